The My Meetings screen has a tappable text area for the calendar authorization-expired message, and tapping it copies that message from the user profile. Nothing ever puts the message on screen, though, and nothing hides the area when there is no message. The user may be asked to tap a notice they cannot read, or see an empty or stale one. The screen should show the profile's current message whenever there is one and hide the area otherwise. It should stay in step when the screen resumes, when the meeting list changes and when the login status changes.

Today the fragment finds `authExpiredText` in `onCreateView` and registers itself as its click listener. A tap goes through `onClick` to `copyProfileField`. That method fetches the current `PTUserProfile` from `PTApp`, reads `getCalendarAuthExpiredMessage()`, and copies it with `UiUtil.copyText` when it is neither empty nor null. After `findViewById` and `setOnClickListener`, that is the only use of the text view. Nothing calls `setText` or `setVisibility` on it.

So whatever the layout gives that view is what the user sees for the screen's whole life. It might be empty, it might be a placeholder, or it might have a fixed visibility. Either way it says nothing about the profile's actual state. The copy feature then copies a string the user never saw. When there is no profile or no message, the view still sits there as a clickable area that quietly does nothing when tapped. That is a gap in this fragment's own job. It is the one place that owns this text view, and it already knows how to read the message.

Take two examples. First, the profile's message is a non-empty string M. Today the view shows the layout's initial content, which is probably not M, and tapping copies M. With the fix, the view shows M, is visible, and tapping copies M. Second, there is no current profile, for instance after the user logs out while the screen is open. Today the view keeps whatever it had and a tap copies nothing. With the fix, the view is hidden, so there is nothing left to tap.

I need one place that decides "is there a message, and what is it". Both the display and the copy must agree on it. I'll pull the profile lookup and the empty-or-null test out of `copyProfileField` into a small private helper that returns the message or null. `copyProfileField` then calls the helper and copies only when the result is non-null. Its documented behaviour does not change: nothing without a profile, nothing for an empty or null message, nothing without a context. A second private method uses the same helper to drive the view. It sets the text and makes the view `View.VISIBLE` when there is a message, and makes it `View.GONE` when there is none. Sharing the helper means the two paths cannot drift apart on what counts as "no message".

I'm choosing `GONE` rather than `INVISIBLE` on purpose. The `onCreateView` code hides the back button with the literal 4, and its comment explains that it keeps its layout space. That fits a toolbar button that should not shift its neighbours. A warning banner with nothing to say should not leave an empty gap above or beside the meetings list, so it should collapse. I'll use the `View` constants by name instead of literals. `View` is already imported, and named constants make the difference from the back button obvious.

The display method must cope with being called before the view exists. `onLoginStatusChanged` and `onMeetingListChanged` arrive through listeners that are only registered in `onResume`, so in practice the view is there by then. Still, a null check on `authExpiredText` costs nothing and keeps the method safe to call from any callback. The meetings-list callback already guards `meetingsView` with a null check in the same way.

Next, when to refresh. The first call goes at the end of `onCreateView`, after the back-button visibility is settled and before the content view is returned. That way the view never shows its layout default. The second goes in `onResume`, right after the PTUI listener is registered and before `requestUpdate`. Login changes while the fragment is paused are not delivered, because the listener is removed in `onPause`, so resuming must re-read the profile itself. The third goes in `onLoginStatusChanged`, which is empty today. A login change is exactly when the current profile, and so the message, can appear or disappear. The fourth goes in `onMeetingListChanged`. A changed meeting list is the likely moment a calendar sync has succeeded or failed, so it is a natural point to re-check whether authorization has expired.

I considered refreshing only in `onCreateView`. That would show the message once, but it would leave a stale notice after re-authorization or after logout, and that is half of the problem. I also considered adding the check in `onMeetingItemUpdated`. Per-item updates are about a single meeting's data, not the account's calendar authorization, and that callback deliberately does extra work only while resumed. Hooking the banner there adds churn without covering any case the other four do not. Polling or a timer would be out of all proportion for a value that only changes alongside these events.

I'm leaving `onMeetingStatusChanged` empty as it is, for the same reason as the item callback. The comment in `onMeetingItemUpdated` about list changes reloading without the `isResumed()` check stays accurate. The banner refresh I'm adding to `onMeetingListChanged` also runs without that check, which matches the comment rather than contradicting it.

Callers see no change in how the screen is opened. `MyMeetingsFragment.show(this)` from the meeting home screen still passes `showBackButton=true` and goes through `SimpleActivity.show` exactly as before. The tests that open the screen by class name get the same fragment. The copy behaviour on tap is unchanged for every combination of profile and message. The only visible difference is that the text view now reflects the profile: it is shown with the message, or hidden.

The class comment describes the screen's behaviour around resume and pause, so I'll extend it with a sentence about when the message is shown and re-read. A future reader then knows the banner is driven from those four points and does not add a fifth without reason. The comment on `onResume` about activating and registering before `requestUpdate` stays true. The new call comes after registration and before the request, and I'll note there why it re-reads the profile.

One edge case is a message made only of whitespace. `StringUtil.isEmptyOrNull` decides that, as it does today for copying, so display and copy stay consistent whatever that method considers empty. Another is the message changing between resume and a tap. Copying still reads the profile at tap time, as documented, and the next login or list event brings the display back in line. I'm not setting the text to anything when hiding. A hidden view's stale text is harmless, and it will be overwritten the next time a message appears.

A test should pin down the following cases. With a profile whose message is non-empty, the text view is visible after the screen opens and its text equals that message. With a null profile, or an empty message, it is `GONE`. After the profile's message is cleared and `onLoginStatusChanged` fires, the view turns `GONE`. After the message is set and `onMeetingListChanged` fires, the view turns visible with the new text. Tapping the visible view should still copy exactly the displayed message, and tapping with no profile should still copy nothing.

@@ -23,7 +23,9 @@
 
 /**
  * Screen listing scheduled meetings. Buddy-data and PTUI listeners are attached in onResume and removed
- * in onPause, so events only arrive between those two calls.
+ * in onPause, so events only arrive between those two calls. The calendar authorization-expired message of
+ * the current user profile is shown whenever the profile has one and hidden (View.GONE) otherwise; it is
+ * re-read when the view is created, on resume, when the meeting list changes and when the login status changes.
  */
 public class MyMeetingsFragment extends ZMDialogFragment implements View.OnClickListener, BuddyDataManager.BuddyDataObserver, IMView.IMViewListener, PTUI.PTUIListener {
    private ScheduledMeetingsView meetingsView;
@@ -73,16 +75,51 @@
     * without a profile, with an empty or null message, or when getContext() gives no context.
     */
    private void copyProfileField() {
+      String calAuthExpiredMsg = this.getCalendarAuthExpiredMessage();
+      if (calAuthExpiredMsg != null) {
+         Context ctx = this.getContext();
+         if (ctx != null) {
+            UiUtil.copyText(ctx, calAuthExpiredMsg);
+         }
+      }
+   }
+
+   /**
+    * Returns the calendar authorization-expired message of the current user profile, or null when
+    * there is no profile or the message is empty or null. Display and copying both rely on this, so
+    * they always agree on whether there is a message.
+    */
+   private String getCalendarAuthExpiredMessage() {
       PTApp zoomApp = PTApp.getInstance();
       PTUserProfile profile = zoomApp.getCurrentUserProfile();
-      if (profile != null) {
-         String calAuthExpiredMsg = profile.getCalendarAuthExpiredMessage();
-         if (!StringUtil.isEmptyOrNull(calAuthExpiredMsg)) {
-            Context ctx = this.getContext();
-            if (ctx != null) {
-               UiUtil.copyText(ctx, calAuthExpiredMsg);
-            }
-         }
+      if (profile == null) {
+         return null;
+      }
+
+      String calAuthExpiredMsg = profile.getCalendarAuthExpiredMessage();
+      if (StringUtil.isEmptyOrNull(calAuthExpiredMsg)) {
+         return null;
+      }
+
+      return calAuthExpiredMsg;
+   }
+
+   /**
+    * Shows the calendar authorization-expired message when the profile has one and hides the text view
+    * otherwise. View.GONE is used rather than View.INVISIBLE so an absent message leaves no empty gap.
+    * Does nothing before onCreateView has found the text view.
+    */
+   private void updateCalendarAuthExpiredMessage() {
+      if (this.authExpiredText == null) {
+         return;
+      }
+
+      String calAuthExpiredMsg = this.getCalendarAuthExpiredMessage();
+      if (calAuthExpiredMsg == null) {
+         this.authExpiredText.setVisibility(View.GONE);
+      } else {
+         this.authExpiredText.setText(calAuthExpiredMsg);
+         this.authExpiredText.setVisibility(View.VISIBLE);
       }
    }
 
@@ -103,6 +140,8 @@
       this.eventMgr.activate();
       this.eventMgr.addListener(this);
       PTUI.getInstance().addPTUIListener(this);
+      // Login changes are not delivered while paused, so the profile's message is re-read here.
+      this.updateCalendarAuthExpiredMessage();
       if (this.meetingsView != null) {
          this.meetingsView.onResume();
       }
@@ -140,6 +179,8 @@
          this.backButton.setVisibility(4);
       }
 
+      this.updateCalendarAuthExpiredMessage();
+
       return contentView;
    }
 
@@ -148,6 +189,9 @@
       if (this.meetingsView != null) {
          this.meetingsView.reloadMeetings();
       }
+
+      // A changed list may follow a calendar sync, which can set or clear the authorization-expired message.
+      this.updateCalendarAuthExpiredMessage();
 
    }
 
@@ -192,5 +236,7 @@
 
    @Override
    public void onLoginStatusChanged() {
+      // The current profile, and with it the authorization-expired message, may appear or vanish here.
+      this.updateCalendarAuthExpiredMessage();
    }
 }
